The bus tests cover one post from a worker thread and two posts on the main thread to a single screen. Several behaviours that screens depend on are never checked. Do several posts from a worker arrive on the main thread in the order they were posted? Does every registered screen receive a post, or only one? Does unregistering stop later posts while leaving earlier deliveries alone, and does registering again resume delivery? A second idle also should not redeliver an old post. These checks are wanted now so that a regression in ordering, fan-out or unregistering fails a test.

The test class drives the shared MainThreadNotifier through a small Screen class. Screen has an @OnEvent handler for ResultWrapper that records the code and the current looper, and a @Subscribe handler for String that records the text. The first test posts one ResultWrapper from a worker thread. It checks that nothing arrives until the main looper is idled, and that the value then arrives once on the main looper. The second test posts a String and a ResultWrapper on the main thread after registering the same screen twice, and checks that each arrives once.

That covers the basic contract, but most of what screens rely on day to day goes unchecked. Nothing shows that a burst of posts from one background thread reaches the main thread in the order it was sent. A screen that receives "loading", then a result, then "done" would misbehave if the bus reordered them. A post queued on the main looper and a direct call during post are both easy places for ordering to slip. Fan-out is also never exercised: only one screen is ever registered and receiving. A bus that delivered to the first matching subscriber and stopped would pass both existing tests. Unregistering is only checked before any post happens. The existing check shows that a never-delivered screen gets nothing, but it does not show that a screen which already received a value stops receiving once it unregisters. Nor does it show that registering again brings it back.

I want to close these gaps with new tests rather than by stretching the two existing ones. Each test then names the one behaviour it pins down, and a failure points at it. Where an existing test can be sharpened without changing its meaning, I do that too. The first test idles the main looper once and checks the single delivery. Idling a second time and asserting that the codes are still just 772 guards against a queued delivery being run twice. The second test delivers on the main thread. It can also assert that the recorded looper is the main looper, which today is only checked on the worker path. It can also assert that the screen that was never registered in that test received neither value. None of these loosens an existing check. Each adds an assertion alongside the ones already there.

For fan-out and unregistering I need a third screen. I add a field named another next to registered and unregistered. Because the notifier is a process-wide singleton, tearDown has to unregister it as well, or it would keep receiving posts in later tests. The comment above the bus field says tearDown must unregister "both screens", and that becomes false. I reword it to "every screen". Unregistering a screen that was never registered already happens in tearDown today: unregistered is never registered in the second test, yet tearDown unregisters it. Calling unregister on another in tests that never register it is therefore the same pattern the file already relies on.

The ordering test registers one screen. From a single worker it then posts ResultWrapper 1, ResultWrapper 2, the string "done" and ResultWrapper 3, and joins the worker. Before idling, both the codes and the texts must be empty, matching the existing claim that worker posts wait for the main thread. After idling, the codes must be exactly 1, 2, 3 and the texts exactly "done". Every recorded looper must be the main looper. The string sits in the middle of the burst so that a bus that drops one type shows up as well. The separate lists cannot tell me where the string fell relative to the codes, and I do not claim they can. I assert only the order within each type. If the bus handed each worker post off in a way that did not preserve order, for example one task per post on an unordered executor, the codes could come back as 2, 1, 3 and this test would fail.

The fan-out test registers registered and another on the main thread, then posts ResultWrapper 501 and "refresh". Since the second existing test already establishes that main-thread posts are delivered during post, I can assert right away, without idling, that both screens hold 501 and "refresh". I also assert that unregistered, which is never registered in this test, holds nothing. Today nothing checks the second screen. With the new lines, a bus that stopped after the first subscriber would leave another.codes empty and fail.

The unregister test registers both screens and posts 11, so each holds [11]. It then unregisters another and posts 12. The registered screen must now hold [11, 12] and another must still hold [11]. That shows the earlier delivery is kept and the later one is withheld. It then registers another again and posts 13. The expected lists are [11, 12, 13] and [11, 13]. This checks that re-registering resumes delivery, and, together with the double-register check in the existing test, that a fresh register after an unregister does not deliver twice. All of this runs on the main thread, so no idling is needed.

I leave out a few cases on purpose. One is a screen unregistering while a worker's post is still queued on the main looper. Whether that delivery should still happen is a design decision for the notifier. Pinning one answer in a test would invent a contract nobody has stated. The same goes for handler inheritance through a subclass of Screen, and for posting a type no screen handles. The existing file says nothing about either, and I would be guessing at behaviour. The new tests assert only what the present tests already imply about the bus, extended to more posts and more screens.

The file header comment lists what the class checks: type routing, single delivery however often an object registers, and main-looper delivery from another thread. I extend it to mention order, delivery to every registered screen, and unregistering stopping later posts, so the comment still describes the file. The Screen doc comment stays accurate as it stands, because the new tests use the same two handlers and the same recorded lists.

No new imports are needed. The tests use List.of, assertEquals, assertSame, assertTrue, Looper, shadowOf and Thread, all already imported or in java.lang. The enhanced for loop over registered.loopers is plain Java. ResultWrapper is built with the single-int constructor, which the second test already uses. No names that other code could depend on change: registered, unregistered, the bus field and both existing test methods keep their names and meaning.

@@ -1,9 +1,11 @@
 /*
  * Checks the app-wide MainThreadNotifier: a posted value reaches each registered handler whose
  * parameter type matches it, is delivered only once however often the object registered, and runs
- * on the main looper even when posted from another thread. Screen objects record what they receive
- * and on which looper. Because the notifier is a shared singleton, every handler registered here
- * is unregistered after each test.
+ * on the main looper even when posted from another thread. Posts from one thread arrive in the
+ * order they were made, every registered screen receives each post, and unregistering stops later
+ * posts without undoing earlier ones. Screen objects record what they receive and on which looper.
+ * Because the notifier is a shared singleton, every handler registered here is unregistered after
+ * each test.
  */
 package app.dispatch;
 
@@ -55,17 +57,19 @@
     }
 
     /**
-     * The process-wide instance, so tearDown must unregister both screens or they would keep
+     * The process-wide instance, so tearDown must unregister every screen or they would keep
      * receiving posts in later tests.
      */
     private final MainThreadNotifier bus = MainThreadNotifier.getInstance();
     private final Screen registered = new Screen();
     private final Screen unregistered = new Screen();
+    private final Screen another = new Screen();
 
     @After
     public void tearDown() {
         bus.unregister(registered);
         bus.unregister(unregistered);
+        bus.unregister(another);
     }
 
     @Test
@@ -89,6 +93,34 @@
         assertTrue(unregistered.codes.isEmpty());
         // Routing is by parameter type: a ResultWrapper never reaches the String handler.
         assertTrue(registered.texts.isEmpty());       // the String handler doesn't take a ResultWrapper
+
+        // Running the looper again must not hand the same post over a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(772), registered.codes);
+    }
+
+    @Test
+    public void postsFromAnotherThreadArriveInTheOrderPosted() throws Exception {
+        bus.register(registered);
+
+        // One worker posts a burst of values; the main thread must see them in the same order.
+        Thread worker = new Thread(() -> {
+            bus.post(new ResultWrapper(1));
+            bus.post(new ResultWrapper(2));
+            bus.post("done");
+            bus.post(new ResultWrapper(3));
+        });
+        worker.start();
+        worker.join();
+        assertTrue(registered.codes.isEmpty());
+        assertTrue(registered.texts.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, 2, 3), registered.codes);
+        assertEquals(List.of("done"), registered.texts);
+        for (Looper looper : registered.loopers) {
+            assertSame(Looper.getMainLooper(), looper);
+        }
     }
 
     @Test
@@ -103,5 +135,42 @@
         bus.post(new ResultWrapper(264));
         assertEquals(List.of("reload"), registered.texts);
         assertEquals(List.of(264), registered.codes);
+        assertSame(Looper.getMainLooper(), registered.loopers.get(0));
+        assertTrue(unregistered.codes.isEmpty());
+        assertTrue(unregistered.texts.isEmpty());
+    }
+
+    @Test
+    public void everyRegisteredScreenReceivesEachPost() {
+        bus.register(registered);
+        bus.register(another);
+
+        // Delivery fans out to all registered screens, not just the first one found.
+        bus.post(new ResultWrapper(501));
+        bus.post("refresh");
+        assertEquals(List.of(501), registered.codes);
+        assertEquals(List.of(501), another.codes);
+        assertEquals(List.of("refresh"), registered.texts);
+        assertEquals(List.of("refresh"), another.texts);
+        assertTrue(unregistered.codes.isEmpty());
+        assertTrue(unregistered.texts.isEmpty());
+    }
+
+    @Test
+    public void unregisterStopsLaterPostsButKeepsEarlierOnes() {
+        bus.register(registered);
+        bus.register(another);
+        bus.post(new ResultWrapper(11));
+
+        bus.unregister(another);
+        bus.post(new ResultWrapper(12));
+        assertEquals(List.of(11, 12), registered.codes);
+        assertEquals(List.of(11), another.codes);
+
+        // Registering again resumes delivery, and only once per post.
+        bus.register(another);
+        bus.post(new ResultWrapper(13));
+        assertEquals(List.of(11, 12, 13), registered.codes);
+        assertEquals(List.of(11, 13), another.codes);
     }
 }
